The video share menu repeats the same rules in almost every item. Nine handlers each carry their own copy of the login check. The five external platforms also each repeat the client check, the "please install" toast and a bare platform number. A change to any of these rules has to be made by hand in many places, and a missed one goes unnoticed.

Please rework the menu so the login rule and the external-platform rule are each stated once, and each platform's details sit together. Users must notice nothing: same toasts, same closing behaviour, same platform numbers, same public methods.

The menu wires each item with its own click listener, and nearly all of them open with the same block: if SharePreUtil.getLogin() returns null, call OnekeyUtils.loginAuth() and return. I count nine copies: in-app friends, the two WeChat items, the two QQ items, Weibo, collect, copy link and report. Nothing ties the copies together, so the rule that an action needs a saved login exists only as a habit of whoever writes the next handler.

The five external platforms go further. After the login check, each asks LoginUtil whether the client app is installed, calls shareBegin with a literal number if it is, and otherwise shows a toast and dismisses. The WeChat friend and WeChat moments handlers differ only in 3 versus 4. The QQ and QQ zone handlers differ only in 1 versus 2. Weibo has the same shape with 5, its own check and its own app name in the toast.

That makes the real information in those handlers very small: a number, a client name and a choice of check. Everything else is shape. The cost shows up when the shape has to change, for example if the menu should one day stay open after the missing-client toast. That is five separate edits, and a forgotten one would still compile and look fine in review.

The bare numbers are a second weakness. A call such as shareBegin(4) says nothing about where the video goes; a reader has to get it from the view name, the comment above the listener or the number list above shareActive. Swapping two of them by accident would send a video to the wrong destination with no complaint from the compiler.

I want two layers, because there are two rules. The outer one is about login and applies to all nine items, so I add setLoginClick, which takes the menu item and a Runnable, installs the listener, performs the login check and only then runs the action. The inner one is about external platforms, so setShareClick builds on setLoginClick and adds the client check, the share call and the missing-client branch.

The platform details go into a small private enum, Platform, with a constant for each of the five destinations. Each constant holds its type number and the client name used in the toast, and isClientAvailable picks the LoginUtil check. Keeping these together means a line like setShareClick(ll_wx_pyq, Platform.WX_PYQ) reads as what it does, and, apart from the comment above shareActive, the number is written in exactly one place.

I considered int constants with two switch helpers, one for the client name and one for the check. That would work, but both helpers would accept any int and would need an answer for numbers that are no platform at all. With the enum only real platforms can reach the check. I also considered handing the check in as a functional interface, but the ones in java.util.function depend on the Android API level the app supports, and declaring my own would be more ceremony than a short switch.

A single listener that switches on the view id would also collapse the login check. I prefer not to do that here, because it would pull the bodies of the friends, collect, copy and report items into one long method. With a Runnable those bodies stay where they are, next to their comments, and only their opening lines change.

Take a logged-in user without WeChat who taps the moments item. Today the login check passes, isWeixinAvilible returns false, the toast reads "手机请安装微信再使用该功能" and the menu closes. With the new code the login check in setLoginClick passes, Platform.WX_PYQ asks the same isWeixinAvilible, and the message is put together from "手机请安装", "微信" and "再使用该功能", which gives the identical text. Then dismiss is called, just as before.

Now take a logged-in user with QQ installed who taps QQ zone. The present handler calls shareBegin(2). The new path asks isQQClientAvailable through Platform.QQ_KJ and calls shareBegin(platform.type), where type is 2. A logged-out user tapping either item gets loginAuth and nothing else in both versions: no client check, no toast, and the menu stays open for the login flow.

Timing matters in one respect. Both the login state and the client check have to be evaluated at the moment of the tap, not while the menu is being set up, since a user may log in while the menu is still open. The login check sits inside the installed listener and isClientAvailable is called inside the Runnable, so neither result is captured early. The collect, copy and report actions likewise keep dismiss as their first step once the login check has passed.

The forward item, ll_zf, has an empty listener today. It has no login check and no action, and I leave it exactly so. Giving it a behaviour is a product decision and not part of stating the existing rules once. It also should not go through setLoginClick, because a logged-out tap would then start a login that leads nowhere.

shareBegin keeps its int parameter and stays public, so anything that calls it with a number still works; that is why the enum stays private and gives up its type at the call instead of appearing in a public signature. The details screen builds this dialog with a context and passes four values to setBean, and nothing in that contract moves. The helpers use only classes the dialog already works with, so no new dependency comes in.

A test should pin the mapping, since a slip there is a mistake this rework could introduce. For each of the five items, with a login saved and the client present, the number reaching shareBegin should be 3, 4, 2, 1 and 5 for WeChat friend, WeChat moments, QQ zone, QQ and Weibo. With the client absent, the toast should name 微信, QQ or 微博 accordingly and the menu should close. With no login, all nine items should call loginAuth once and do nothing more. The static helpers probably make this awkward as a plain unit test, so at the least I would walk through those cases on a device.

@@ -41,6 +41,37 @@
  */
 public class ShareVideoDialog extends BottomPopupView {
     /**
+     * 外部分享平台：type是传给shareBegin的平台编号，clientName是未安装客户端时提示的应用名
+     */
+    private enum Platform {
+        QQ(1, "QQ"),
+        QQ_KJ(2, "QQ"),
+        WX_HAOYOU(3, "微信"),
+        WX_PYQ(4, "微信"),
+        WEIBO(5, "微博");
+
+        final int type;
+        final String clientName;
+
+        Platform(int type, String clientName) {
+            this.type = type;
+            this.clientName = clientName;
+        }
+
+        boolean isClientAvailable(Context context) {
+            switch (this) {
+                case QQ:
+                case QQ_KJ:
+                    return LoginUtil.isQQClientAvailable(context);
+                case WEIBO:
+                    return LoginUtil.isWebClientAvailable(context);
+                default:
+                    return LoginUtil.isWeixinAvilible(context);
+            }
+        }
+    }
+
+    /**
      * Set only through setBean; attid is used only in the report text, while VideoUrl feeds
      * sharing, collecting and copying.
      */
@@ -91,11 +122,7 @@
         ll_fz = (LinearLayout) findViewById(R.id.ll_fz);
         ll_jb = (LinearLayout) findViewById(R.id.ll_jb);
         //仅应用内好友
-        ll_dalsalin_haoyou.setOnClickListener(view -> {
-            if (SharePreUtil.getLogin() == null) {
-                OnekeyUtils.loginAuth();
-                return;
-            }
+        setLoginClick(ll_dalsalin_haoyou, () -> {
             // The bundle tells "/native/activity" which route and title to show, and carries the
             // video payload under "zhuanfaConstant".
             Bundle bundle = new Bundle();
@@ -121,92 +148,27 @@
             dismiss();
         });
         //微信好友
-        ll_wx_haoyou.setOnClickListener(view -> {
-            if (SharePreUtil.getLogin() == null) {
-                OnekeyUtils.loginAuth();
-                return;
-            }
-            // If the client is missing, the menu closes after the toast; a logged-out tap instead
-            // keeps it open for the login flow.
-            if (LoginUtil.isWeixinAvilible(getContext())) {
-                shareBegin(3);
-            } else {
-                ToastUtil.showShortToast("手机请安装微信再使用该功能");
-                dismiss();
-            }
-        });
+        setShareClick(ll_wx_haoyou, Platform.WX_HAOYOU);
         //微信朋友圈
-        ll_wx_pyq.setOnClickListener(view -> {
-            if (SharePreUtil.getLogin() == null) {
-                OnekeyUtils.loginAuth();
-                return;
-            }
-            if (LoginUtil.isWeixinAvilible(getContext())) {
-                shareBegin(4);
-            } else {
-                ToastUtil.showShortToast("手机请安装微信再使用该功能");
-                dismiss();
-            }
-        });
+        setShareClick(ll_wx_pyq, Platform.WX_PYQ);
         //QQ空间
-        ll_qq_kj.setOnClickListener(view -> {
-            if (SharePreUtil.getLogin() == null) {
-                OnekeyUtils.loginAuth();
-                return;
-            }
-            if (LoginUtil.isQQClientAvailable(getContext())) {
-                shareBegin(2);
-            } else {
-                ToastUtil.showShortToast("手机请安装QQ再使用该功能");
-                dismiss();
-            }
-        });
+        setShareClick(ll_qq_kj, Platform.QQ_KJ);
         //转发
         ll_zf.setOnClickListener(view -> {});
         //QQ
-        ll_qq.setOnClickListener(view -> {
-            if (SharePreUtil.getLogin() == null) {
-                OnekeyUtils.loginAuth();
-                return;
-            }
-            if (LoginUtil.isQQClientAvailable(getContext())) {
-                shareBegin(1);
-            } else {
-                ToastUtil.showShortToast("手机请安装QQ再使用该功能");
-                dismiss();
-            }
-        });
+        setShareClick(ll_qq, Platform.QQ);
 
         //新浪微博
-        ll_weibo.setOnClickListener(view -> {
-            if (SharePreUtil.getLogin() == null) {
-                OnekeyUtils.loginAuth();
-                return;
-            }
-            if (LoginUtil.isWebClientAvailable(getContext())) {
-                shareBegin(5);
-            } else {
-                ToastUtil.showShortToast("手机请安装微博再使用该功能");
-                dismiss();
-            }
-        });
+        setShareClick(ll_weibo, Platform.WEIBO);
         //收藏
-        ll_sc.setOnClickListener(view -> {
-            if (SharePreUtil.getLogin() == null) {
-                OnekeyUtils.loginAuth();
-                return;
-            }
+        setLoginClick(ll_sc, () -> {
             // Closes the menu before saving, so the menu is gone before saveVideo's own feedback
             // appears.
             dismiss();
             TaskUtils.saveVideo(title, VideoUrl, getVideoImage(), "3");
         });
         //复制链接
-        ll_fz.setOnClickListener(view -> {
-            if (SharePreUtil.getLogin() == null) {
-                OnekeyUtils.loginAuth();
-                return;
-            }
+        setLoginClick(ll_fz, () -> {
             dismiss();
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             // The copied text is the player page URL followed by a fixed promotional message and
@@ -215,11 +177,7 @@
             ToastUtil.showShortToast("拷贝成功");
         });
         //举报
-        ll_jb.setOnClickListener(view -> {
-            if (SharePreUtil.getLogin() == null) {
-                OnekeyUtils.loginAuth();
-                return;
-            }
+        setLoginClick(ll_jb, () -> {
             dismiss();
             ReportListViewDialog reportListViewDialog = new ReportListViewDialog(getContext());
             // The report source is tagged as an article type, and the video is identified only by
@@ -232,6 +190,29 @@
         });
     }
 
+    //需要登录的菜单项：未登录时只拉起登录，菜单保持打开
+    private void setLoginClick(LinearLayout item, Runnable action) {
+        item.setOnClickListener(view -> {
+            if (SharePreUtil.getLogin() == null) {
+                OnekeyUtils.loginAuth();
+                return;
+            }
+            action.run();
+        });
+    }
+
+    //外部平台菜单项：未安装客户端时提示并关闭菜单
+    private void setShareClick(LinearLayout item, Platform platform) {
+        setLoginClick(item, () -> {
+            if (platform.isClientAvailable(getContext())) {
+                shareBegin(platform.type);
+            } else {
+                ToastUtil.showShortToast("手机请安装" + platform.clientName + "再使用该功能");
+                dismiss();
+            }
+        });
+    }
+
     //分享
     public void shareBegin(int type) {
         shareActive(type, VideoUrl);
